The dial blocks and the ball cloud block each spell out the same chain of block properties, differing only in the map colour, one float, the sound type and a last call of their own. The dial registration also sits as a long nested passage in the static initializer, so it is hard to see at a glance what gets registered. State the shared properties once, and make the initializer read as a short list of registrations. Names, ids, registration order, light values and both maps must come out as they do now, because other code looks blocks and items up by kind.

The static initializer does two jobs at once. It says what is registered, and it also holds every detail of how a dial is put together: the display name, the block with its properties, the entry in BLOCKS, and the item that borrows the block's id. The loop body takes up most of the space, and the ball cloud that follows repeats a good part of it.

The repetition is in the properties. The dial supplier starts from BlockBehaviour.Properties.m_284310_(), then calls m_284180_, m_60978_, m_60918_ and m_60955_. The ball cloud supplier makes the same five calls in the same order. Only the arguments differ: MapColor.f_283761_, 0.2f and SoundType.f_56724_ for the dials, against MapColor.f_283811_, 0.3f and SoundType.f_56745_ for the cloud. After that each goes its own way, the dial with m_60953_ and the cloud with m_222994_. Someone who adjusts the common part today has to notice that it exists twice.

I put the five common calls into a private method, baseProperties, that takes the three differing values. Each supplier then appends its own last call, so the line that makes a block special is the only one left beside its arguments. I considered one method that also took the light function and a switch for m_222994_, but that would push the differences into the shared code and make both callers harder to read. I also don't want one shared Properties object in a static field: the result is chained on further, and the two blocks must not end up configuring the same instance. A method that starts a new chain on every call avoids that question.

The loop body becomes registerDial, which takes the kind. With that, the initializer reads as a loop over the kinds, then the ball cloud, then the vision photo. The lambdas inside still capture kind, which works because a parameter that is never reassigned is effectively final, just like the loop variable. The alternative of leaving the body in place and only swapping in the shared properties would fix the duplication, but the initializer would still bury its outline under the dial details.

Initialization order needs care, since all of this happens while the class loads. BLOCKS and ITEMS are declared with their EnumMap instances above the static block, so they already exist when registerDial puts entries into them. The loop still runs before BALL_CLOUD and VISION_PHOTO are assigned, and within a dial the block is still registered before the item, so the registration order does not move. The properties are still built inside the suppliers, not while the class initializes.

Two kinds show that the results hold. For LAMP, the present code builds the name "Lamp Dial", passes 0.2f to m_60978_, and has a light function that answers 15 for every state. For HEAT the name is "Heat Dial", the same 0.2f applies, and the function answers 0. With the new lines both go through registerDial, get 0.2f by way of baseProperties, and keep the same conditional on Kind.LAMP, so the answers are again 15 and 0. The ball cloud still gets 0.3f and still ends in m_222994_().

The comment on the maps says the static block fills them. That would be only half true afterwards, so it should name registerDial and say that the static block calls it once per kind. The remarks about registerBlockOnly making no item and about block.get() being delayed move along with the code they explain. I leave the bare toLowerCase() in the name as it is, because this work is not meant to alter how names are derived.

Both map types and all four public fields stay as they are, so callers that fetch a block or an item by kind need nothing new. The game tests already expect eight entries in each map, which covers a kind being dropped. Beyond that, a test could pin down that LAMP's block gives light 15 while another kind's gives 0, and that each item's id path equals its block's. Those are the details a slip in moving this code would most likely disturb.

@@ -25,7 +25,8 @@
 public final class SkyDials {
 
     /**
-     * Filled in enum order by the static block, with one entry per kind in each map.
+     * Filled by registerDial, which the static block calls once per kind in enum order, so each
+     * map has one entry per kind.
      */
     public static final Map<SkyDialBlock.Kind, RegistryObject<SkyDialBlock>> BLOCKS = new EnumMap<>(SkyDialBlock.Kind.class);
     public static final Map<SkyDialBlock.Kind, RegistryObject<Item>> ITEMS = new EnumMap<>(SkyDialBlock.Kind.class);
@@ -37,24 +38,12 @@
     static {
         // One block and one item per dial kind, e.g. LAMP -> "Lamp Dial".
         for (SkyDialBlock.Kind kind : SkyDialBlock.Kind.values()) {
-            String name = kind.name().charAt(0) + kind.name().substring(1).toLowerCase() + " Dial";
-            // registerBlockOnly makes no item, so the SkyDialItem below is added by hand; LAMP
-            // gives 15 for every state, and any other kind gives 0.
-            RegistryObject<SkyDialBlock> block = SkyRegistry.registerBlockOnly(name,
-                    () -> new SkyDialBlock(kind, BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(MapColor.f_283761_).m_60978_(0.2f).m_60918_(SoundType.f_56724_)
-                            .m_60955_().m_60953_(state -> kind == SkyDialBlock.Kind.LAMP ? 15 : 0)));
-            BLOCKS.put(kind, block);
-            // The item takes the block's id name, so block and item share it, and its supplier
-            // calls block.get() only when the item is built.
-            ITEMS.put(kind, SkyRegistry.ITEMS.register(block.getId().m_135815_(),
-                    () -> new SkyDialItem(block.get(), new Item.Properties())));
+            registerDial(kind);
         }
         // Registered with registerBlockOnly, so no item is made for it here.
         BALL_CLOUD = SkyRegistry.registerBlockOnly("Ball Cloud",
-                () -> new BallCloudBlock(BlockBehaviour.Properties.m_284310_()
-                        .m_284180_(MapColor.f_283811_).m_60978_(0.3f)
-                        .m_60918_(SoundType.f_56745_).m_60955_().m_222994_()));
+                () -> new BallCloudBlock(baseProperties(MapColor.f_283811_, 0.3f, SoundType.f_56745_)
+                        .m_222994_()));
         VISION_PHOTO = SkyRegistry.ITEMS.register("vision_photo",
                 () -> new VisionPhotoItem(new Item.Properties()));
     }
@@ -62,6 +51,27 @@
     private SkyDials() {
     }
 
+    /** Registers the block and the item of one dial kind and puts both in the maps. */
+    private static void registerDial(SkyDialBlock.Kind kind) {
+        String name = kind.name().charAt(0) + kind.name().substring(1).toLowerCase() + " Dial";
+        // registerBlockOnly makes no item, so the SkyDialItem below is added by hand; LAMP
+        // gives 15 for every state, and any other kind gives 0.
+        RegistryObject<SkyDialBlock> block = SkyRegistry.registerBlockOnly(name,
+                () -> new SkyDialBlock(kind, baseProperties(MapColor.f_283761_, 0.2f, SoundType.f_56724_)
+                        .m_60953_(state -> kind == SkyDialBlock.Kind.LAMP ? 15 : 0)));
+        BLOCKS.put(kind, block);
+        // The item takes the block's id name, so block and item share it, and its supplier
+        // calls block.get() only when the item is built.
+        ITEMS.put(kind, SkyRegistry.ITEMS.register(block.getId().m_135815_(),
+                () -> new SkyDialItem(block.get(), new Item.Properties())));
+    }
+
+    /** Starts the properties that the dials and the ball cloud share; callers add their own. */
+    private static BlockBehaviour.Properties baseProperties(MapColor color, float strength, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color).m_60978_(strength).m_60918_(sound).m_60955_();
+    }
+
     /** Forces the class to load so the entries above register. */
     public static void init() {
     }
